In the history options sheet, tapping the copy-summary button right after the sheet opens does nothing, because the summary is still being loaded from the database. The tap is silently lost, and the user has to guess when to try again. A tap made while the summary is loading should be remembered: once the summary is available, it should be copied with its action items and the sheet should close, just as an ordinary tap does. If loading ends without a summary, the tap should be dropped, so that nothing is copied unexpectedly later.

The click listener on `tvSummary` acts only when `summaryContent` is neither null nor empty. That field starts as an empty string and is set only after a lookup that returns true. Until then the listener falls through its single `if` without any effect, so a tap in the first moments is lost. The user sees a sheet that did not react, although the text may be ready an instant later.

The tap already says what the user wants, so I keep it and serve it when the lookup ends. Disabling the button until the text arrives would be the obvious alternative, but it still makes the user wait and tap twice. Starting a separate lookup from the click would duplicate work that the list observer already does. A `copyRequested` flag is enough to carry the intent, and the copying itself moves into `copySummary`, so the immediate and the delayed path produce the same clip and the same analytics event.

The flag alone is not safe. If a lookup has already failed and nothing is running, a tap that sets it would stay armed, and a list update much later could overwrite the clipboard out of nowhere. The comment in the observer says that several lookups can be in flight at once, so a simple loading boolean would be cleared too early by the first one to finish. I therefore count them in `runningLookups`. A tap without a summary is kept only when that count is above zero, and otherwise it is ignored as today.

Each list emission raises the count in the observer callback, which LiveData delivers on the main thread. Each lookup that runs to its end calls `onLookupFinished` through `withContext(Dispatchers.Main)`, after both the success and the failure branch. The count and the flag are thus touched only on the main thread and need no locking. The call also comes after the success branch has finished, so the delayed copy uses the action items built by that lookup and not only its summary.

Take a tap while one lookup is running, which then yields the summary "Budget agreed" and the action text "Actions\n• Call Ann\n". Under the present lines `summaryContent` is empty at the tap, nothing is copied and the sheet stays open. Under the new lines `copyRequested` becomes true, the count drops from 1 to 0 when the lookup ends, and the clipboard receives "Budget agreed", three line breaks and the action text. If that lookup fails instead, the count also reaches 0, the flag is cleared and the clipboard is untouched.

With two lookups running and the first one failing, the count is 1 and the flag survives, so the second one can still serve the tap. A second tap can also land after the summary is set but before `onLookupFinished` runs. It copies directly, and because `copySummary` clears the flag first, the completion does not copy or track the event again.

The delayed copy can finish while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` would throw there. `copySummary` therefore uses `dismissAllowingStateLoss()`, which closes the sheet for an ordinary tap as well. If the user closes the sheet first, the fragment's lifecycle scope is cancelled and the kept tap never fires. A cancelled lookup does not lower the count, however, so `onCreate` resets both fields in case the same instance is shown again. Since the instance is retained, a rotation does not run `onCreate` again and a waiting tap survives it.

The comment on `summaryContent` says that the copy button does nothing while the field is empty, so it has to change too. A test should hold a lookup open, tap, release it, and check for exactly one clip, one event and a closed sheet. Further cases should cover a failed lookup followed by a later successful one without a new tap, which must copy nothing, and two overlapping lookups where only the second succeeds.

@@ -93,13 +93,22 @@
     private var content: String = ""
 
     /**
-     * While this is null or empty, the copy button does nothing. It is only set after a lookup
-     * that returns true.
+     * While this is null or empty, a tap on the copy button cannot copy at once. It is only set
+     * after a lookup that returns true.
      */
     private var summaryContent: String? = ""
 
+    /** Number of summary lookups that have not ended yet. Only used on the main thread. */
+    private var runningLookups: Int = 0
+
+    /** True while a tap on the copy button waits for a running lookup to supply the summary. */
+    private var copyRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lookups cancelled with an earlier showing of this instance never report their end.
+        runningLookups = 0
+        copyRequested = false
         // Keeps this instance through configuration changes, so content, which is not in the
         // arguments, survives a rotation.
         retainInstance = true
@@ -147,13 +156,11 @@
 
                 b.content.tvSummary.setThrottledClickListener {
 
-                    // The click is ignored until a successful lookup has filled summaryContent.
+                    // Without a summary, the tap is kept only while a lookup can still supply one.
                     if (!summaryContent.isNullOrEmpty()) {
-                        Analytics.trackEvent(requireContext(), "CO_trans_hist_options_copysum_click")
-                        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText(null, summaryContent + "\n\n\n" + todoContent)
-                        clipboard.setPrimaryClip(clip)
-                        dismiss()
+                        copySummary()
+                    } else if (runningLookups > 0) {
+                        copyRequested = true
                     }
                 }
 
@@ -291,6 +298,8 @@
         transcribeHistoryViewModel?.translateList?.observe(this) { resultTranslateListLiveData ->
 
             Logger.d(TAG, "resultTranslateListLiveData update")
+
+            runningLookups++
 
             // Every list emission starts a new IO coroutine, so several lookups can be in flight
             // at once, and the last one to finish sets the fields.
@@ -364,8 +373,35 @@
                     }
 
                 }
+
+                withContext(Dispatchers.Main) {
+                    onLookupFinished()
+                }
             }
 
         }
     }
+
+    /**
+     * Serves a waiting tap as soon as there is a summary, and drops it once no other lookup can
+     * still supply one.
+     */
+    private fun onLookupFinished() {
+        runningLookups--
+        if (copyRequested && !summaryContent.isNullOrEmpty()) {
+            copySummary()
+        } else if (runningLookups == 0) {
+            copyRequested = false
+        }
+    }
+
+    private fun copySummary() {
+        copyRequested = false
+        Analytics.trackEvent(requireContext(), "CO_trans_hist_options_copysum_click")
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(null, summaryContent + "\n\n\n" + todoContent)
+        clipboard.setPrimaryClip(clip)
+        // A waiting tap may be served after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
 }
